The version information a library archive carries is only read correctly when debug tracing is off. With tracing on, only the first key/value line is kept. A line without a separator aborts the whole read with an exception, and an empty resource is reported as an error. An archive that lacks the version resource produces only a vague exception message. The standalone entry point also builds its VersionInfo before logging starts, so any read failure goes unseen. Reading should yield the same entries whether tracing is on or off, and failures should be visible.

The constructor opens the archive, looks up the version resource by name, and reads it line by line into the entries table. The loop is shaped around a local copied from Assert.traceEnabled, and every exit depends on that flag. With tracing off, a null line ends the read, a line without the separator is skipped, and every other line is split into a trimmed key and value and stored. That path works. With tracing on, every one of those decisions turns the wrong way.

I want to spell out the traced path exactly. The `if (line == null && !traceEnabled)` test never fires, so at the end of the stream the code calls indexOf on a null line and throws a NullPointerException. The `if (n == -1 && !traceEnabled)` test never fires either, so a line without a separator reaches `line.substring(0, n)` with n equal to -1 and throws StringIndexOutOfBoundsException. The trailing `if (traceEnabled) return;` ends the constructor right after the first entry is stored. Each of these exceptions is caught by the outer catch and logged as an error through Trace.logError, and the table keeps whatever was stored up to that point.

Two examples make this concrete. Take a resource of three well-formed lines. With tracing off, all three keys are stored today. With tracing on, only the first key is stored, and each getter for the other two falls back to the default value in lookup and logs a missing-key error. Now take a resource whose first line has no separator, followed by two good lines, with tracing on. Today substring(0, -1) throws, the error is logged, and the table stays empty. A resource with no lines at all, traced, hits the null dereference and logs an error, even though an empty file is simply empty.

There is no sign that tracing is meant to change what gets parsed. It is a debug switch, and the getters and the main entry point treat the table the same way in both modes. So the fix is to read the resource the same way regardless of the flag. The loop should run until readLine returns null, skip lines with no separator, and store every split pair. Once the flag has no effect on parsing, the local copy of Assert.traceEnabled has no purpose and goes away with the loop.

I will move the line loop into a private helper that takes the reader and throws IOException, which needs a new import. The constructor then only deals with opening the archive, finding the resource and handing over a reader. I could keep the loop inline and just delete the flag checks. But a `while ((line = readLine()) != null)` helper makes the termination condition explicit, and it makes it clearer that a skipped line continues the loop while the end of the stream ends it. The reader goes into its own try-with-resources so it is closed when reading finishes. The existing catch still sees any IOException from the helper and logs it as before.

The second weakness is a missing resource. getJarEntry returns null when the archive has no entry by that name. The current code passes that null straight to getInputStream, which fails with a NullPointerException whose message says nothing about the cause. I will check for null and log an error through the same Trace.logError call and the same first argument the catch already uses, passing the resource name from the strings table as the message. The constructor then returns and leaves the table empty, which is the same end state as today, with a clearer report.

I considered also skipping lines whose trimmed key is empty. I will not, because that would make the parse depend on exactly where the separator lands, and the current rule of splitting at the separator and trimming both halves is what the non-traced path already does. Behaviour with tracing off stays the same: the same lines are stored, the same lines are skipped, later duplicates still overwrite earlier ones through Hashtable.put, and the comment describing the line format still holds, so it moves with the loop into the helper.

The main method creates the VersionInfo and only then calls Trace.startLogging. Whatever the constructor reports through Trace.logError happens before logging is started, so it is probably lost. I will start logging first and then construct the object, so errors while reading the archive appear in the same output as the values printed afterwards. Nothing else in main changes: the same getters are called in the same order with the same labels, and stopLogging still closes the run.

The public surface stays as it is. The constructor signature, the getters and lookup keep their names and behaviour, so code that builds a VersionInfo from an archive path gets the same results. The only difference is that it also gets the full table when tracing is switched on. The strings table and the two decoding helpers are untouched.

A test should build a small archive whose version resource has several key/value lines, one line with no separator in the middle, and then check the getters with Assert.traceEnabled set both ways. Both runs should return identical values. A second case with an empty resource should produce an empty table and no error. A third, with the resource missing entirely, should log the error and leave every getter returning the default from lookup.

@@ -1,6 +1,7 @@
 package com.valtarex.lib.debug;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.jar.JarEntry;
@@ -31,31 +32,35 @@
 		decodeString(toXorChars("")), decodeString(toXorChars("")) };
 
 	public VersionInfo(String jarPath) {
-		boolean traceEnabled = Assert.traceEnabled;
 		this.entries = new Hashtable();
 		try (JarFile jarFile = new JarFile(jarPath)) {
 			JarEntry jarEntry = jarFile.getJarEntry(strings[33]);
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(jarFile.getInputStream(jarEntry)));
-			// each line holds a key and a value around a separator
-			while (true) {
-				String line = bufferedReader.readLine();
-				if (line == null && !traceEnabled) {
-					return;
-				}
-				int n = line.indexOf("");
-				if (n == -1 && !traceEnabled) {
-					continue;
-				}
-				String key = line.substring(0, n).trim();
-				String value = line.substring(n + 1).trim();
-				this.entries.put(key, value);
-				if (traceEnabled) {
-					return;
-				}
+			if (jarEntry == null) {
+				Trace.logError(strings[34], strings[33]);
+				return;
+			}
+			try (BufferedReader bufferedReader = new BufferedReader(
+					new InputStreamReader(jarFile.getInputStream(jarEntry)))) {
+				readEntries(bufferedReader);
 			}
 		} catch (Exception jarException) {
 			Trace.logError(strings[34], jarException.getMessage());
 			return;
+		}
+	}
+
+	private void readEntries(BufferedReader bufferedReader) throws IOException {
+		// each line holds a key and a value around a separator
+		String line;
+		while ((line = bufferedReader.readLine()) != null) {
+			int n = line.indexOf("");
+			// lines without a separator carry no entry and are skipped
+			if (n == -1) {
+				continue;
+			}
+			String key = line.substring(0, n).trim();
+			String value = line.substring(n + 1).trim();
+			this.entries.put(key, value);
 		}
 	}
 
@@ -100,8 +105,8 @@
 	}
 
 	public static void main(String[] args) {
+		Trace.startLogging(null);
 		VersionInfo info = new VersionInfo(strings[14]);
-		Trace.startLogging(null);
 		Trace.logInfo(strings[24], strings[21] + info.getCompanyName());
 		Trace.logInfo(strings[25], strings[29] + info.getArchiveName());
 		Trace.logInfo(strings[17], strings[20] + info.getPackage());
